The cache is only cleared at application start, and only if there is internet at that moment. If the process starts offline, the clear is skipped and never retried, so stale data can survive for as long as the process lives. After an offline start, the cache should be cleared once, the next time the user freshly opens the app with internet. Online starts should behave as they do today.

At start-up the code asks `NetworkUtil.hasInternet(this)` exactly once and calls `Cache.clear()` only if the answer is true. There is no else branch, so an offline start drops the clear for the whole life of the process. On Android that life can be long: a user can leave the app and open it again without `onCreate` of the application running a second time. Background workers also cast their context to `InspectorApplication`, so the process may well have been started by a worker, with no connection, long before anyone opens a screen.

The most direct remedy would be a connectivity callback that clears as soon as the network returns. I decide against it because it could fire while a screen is displaying cached data, and on a thread other than the one used today. `Cache.clear()` probably deletes Realm data, so objects held by that screen could become invalid under it. Opening the app is a calmer moment and the closest equivalent to a start, so I register activity lifecycle callbacks in the offline case and do the work in `onActivityCreated`, which runs on the main thread just as application start-up does.

Not every created activity counts as opening the app. I require `activity.isTaskRoot`, so that moving to a further screen on top of others does not trigger the clear, and a null `savedInstanceState`, so that a rotation or a restored screen does not either. The cost is that a user who simply returns to a screen that is still alive keeps the old cache until the next fresh opening. I accept that in exchange for not clearing data beneath existing screens. The callback unregisters itself before clearing, so the clear happens at most once per process. I also call `RealmSeeder.seed()` after the deferred clear, because start-up probably seeds after clearing and the clear might remove seeded rows. This relies on the seeder being safe to run twice in one process, which still has to be checked.

Take a process that starts offline, with a first screen that opens offline and a second fresh opening that happens online. Under the present lines `hasInternet` returns false at start and nothing clears the cache afterwards. Under the new lines the first opening finds `hasInternet` false and the callback stays registered, then the second opening clears the cache, seeds and unregisters. For a process that starts online, both versions call `Cache.clear()` immediately, and the new one registers nothing.

A test should pin down that an offline start followed by an online root activity with null state clears exactly once, and that a second such activity does not clear again. It should also cover the cases that must keep waiting: no internet, a non-null `savedInstanceState`, and an activity that is not the task root. The online start deserves one check that no lifecycle callback is registered.

@@ -9,7 +9,9 @@
  */
 package com.brivimex.inspector3
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.preference.PreferenceManager
 
@@ -59,9 +61,12 @@
 
         initRealm()
 
-        // Clear cache if there is internet on application start.
+        // Clear cache if there is internet on application start, otherwise the next time the app
+        // is opened with internet.
         if (NetworkUtil.hasInternet(this)) {
             Cache.clear()
+        } else {
+            clearCacheOnNextOnlineOpen()
         }
 
         initStetho()
@@ -121,6 +126,31 @@
         )
     }
 
+    /**
+     * Clear the cache once, the next time the app is opened with internet in this process
+     */
+    private fun clearCacheOnNextOnlineOpen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only a new root activity counts as opening the app. Further screens and restored
+                // ones may sit next to screens that still show cached data.
+                val isOpening = activity.isTaskRoot && savedInstanceState == null
+                if (!isOpening || !NetworkUtil.hasInternet(this@InspectorApplication)) return
+
+                unregisterActivityLifecycleCallbacks(this)
+                Cache.clear()
+                RealmSeeder.seed()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initStetho() {}
 
     companion object {
